The native express ad asks the handler for its view group several times in a row: twice when handing out the media view and twice when sizing it in regist. In the media view getter the first call sits outside the try block, so an exception there escapes instead of becoming a null view, as the comment promises. Each step should fetch the view group once and work on that one value.

Today getAdMediaView builds its log message from nativeAdvancedHandler.getAdViewGroup() before it enters the try block. Inside the try it calls the same getter again and returns the result. regist does the same: it reads the layout params from one getAdViewGroup() call, changes the height, and hands the params back through a second getAdViewGroup() call. Both methods are meant to act on one view, but each asks the handler for it twice.

The repeated calls are more than untidy in getAdMediaView. The comment there says an exception is logged and turned into a null view. The first call, however, is inside the showLog argument, which runs before the try. If the handler throws while building that message, the exception leaves the method, and the catch block never sees it. The try only guards a call that would most likely have failed already. In regist the double call means the code reads params from one lookup and writes them to another. The two lookups most probably return the same object, but the code should not rely on that.

I want to fetch the view group once into a local ViewGroup inside the try, log that value with the same "------getAdMediaView 000 " prefix, and return it. regist also gets one local, adView, which it uses both to read and to write the layout params. I am not adding a shared helper method. It would only wrap the single getter and would hide nothing, since each method still needs its own local. I am also not touching the listener wiring or the onResume call. Their order after the sizing stays as it is, and the comment about resuming last remains true.

Take a handler whose getAdViewGroup() returns a view. Today that gives two calls, one log line "------getAdMediaView 000 " followed by the view, and the view as the result. After the change there is one call, the same log line and the same result. Now take a handler whose getAdViewGroup() throws. Today the exception leaves getAdMediaView from the log statement. After the change it is caught, "------getAdMediaView " plus the message is logged, and null is returned. A caller would notice only this second case, and it now matches the documented behaviour. In regist, a view with a height of 0 and an ad built with height 300 ends up with 300 either way. A view with no layout params still fails on the null params as before, so the comment demanding params before regist stays accurate.

The mediation adapter constructs the ad with the handler and devConfig.height, and the constructor is unchanged, so callers are unaffected. A test should stub the handler to throw from getAdViewGroup and assert that getAdMediaView returns null, and it should verify the getter is invoked once per method. A second test should confirm that regist sets the configured height on the same layout params object that the view already holds.

@@ -36,11 +36,12 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        showLog(TAG, "------getAdMediaView 000 " + nativeAdvancedHandler.getAdViewGroup());
-        // Returns the SDK's view group as it is. An exception thrown here is logged and turned
-        // into a null view.
+        // Fetches the SDK's view group once and returns it as it is. An exception thrown here is
+        // logged and turned into a null view.
         try {
-            return nativeAdvancedHandler.getAdViewGroup();
+            ViewGroup adView = nativeAdvancedHandler.getAdViewGroup();
+            showLog(TAG, "------getAdMediaView 000 " + adView);
+            return adView;
         } catch (Exception e) {
             showLog(TAG, "------getAdMediaView " + e.getMessage());
         }
@@ -54,9 +55,10 @@
         // Only the height is overridden; the width keeps whatever the layout params already hold.
         // getLayoutParams must return non-null, so the view needs layout params before regist
         // runs.
-        ViewGroup.LayoutParams lp = nativeAdvancedHandler.getAdViewGroup().getLayoutParams();
+        ViewGroup adView = nativeAdvancedHandler.getAdViewGroup();
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
         lp.height = height;
-        nativeAdvancedHandler.getAdViewGroup().setLayoutParams(lp);
+        adView.setLayoutParams(lp);
 
         // Replaces the adapter's load listener. The load callbacks are left empty because loading
         // has already finished, and a close is reported as a dislike.
